The strings-and-properties test sets the datarep.test system property and never clears it, and it checks only half of changeProperty's round trip. A failed assertion there also leaves the working directory changed. Other tests in the same JVM then inherit that leftover state.

Today stringsAndProperties calls System.setProperty("datarep.test", "old") and then Util.changeProperty("datarep.test", "new"). It checks that the call returns "old" and that the property now reads "new". After that the test moves on. The property stays at "new" for the rest of the JVM run. The header comment says each test puts System.in and the working directory back, but it says nothing about properties.

The directory part has a similar gap. It records user.dir, changes into the temporary folder, then changes back. If the first changeDirectory assertion fails, the second call never runs, and later tests run with user.dir pointing at a folder that JUnit is about to delete. The readln test already guards System.in with try/finally. I want the same pattern here rather than a separate @AfterEach: only this test touches these properties, and keeping the cleanup next to the change matches how the file already does it.

The test should also show the claim its own comment makes, that the returned old value undoes the change. For directories it already does. For the property it does not. So I check that changeProperty("datarep.test", "old") returns "new" and leaves the property reading "old". I also check that user.dir equals the recorded value after changing back. changeDirectory reports the old user.dir as its return value, so it probably sets that property as well; this assertion pins that down.

In the finally block I call System.clearProperty for datarep.test and reset user.dir to the recorded value. Clearing is right because the test created the property, and nothing else expects it to exist.

Under the present lines, datarep.test reads "new" after the test and stays that way. Under the new lines it reads "old" just before the finally block runs, and it is absent afterwards. If the directory assertion fails, user.dir goes back to userDir only under the new lines. The header comment needs one clause so it also covers system properties.

@@ -3,7 +3,8 @@
  * or top panel, centring drawn text, copying and backing up files, reading lines from System.in,
  * the clipboard, and small string, sorting, property and directory helpers. Each test builds its
  * own input, such as a component tree that is never shown, an offscreen image or a temporary
- * folder, and puts System.in and the working directory back afterwards.
+ * folder, and puts System.in, the working directory and any system property it sets back
+ * afterwards.
  */
 package datarep.common;
 
@@ -156,12 +157,24 @@
     assertArrayEquals(new String[] {"apple", "banana", "fig", "pear"}, items);
 
     System.setProperty("datarep.test", "old");
-    // Both helpers return the old value, so passing it back to changeDirectory restores the
-    // working directory.
-    assertEquals("old", Util.changeProperty("datarep.test", "new"));
-    assertEquals("new", System.getProperty("datarep.test"));
     String userDir = System.getProperty("user.dir");
-    assertEquals(userDir, Util.changeDirectory(dir.getPath()));
-    assertEquals(dir.getPath(), Util.changeDirectory(userDir));
+    try
+    {
+      // Both helpers return the old value, so passing it back undoes the change: changeProperty
+      // restores the property and changeDirectory restores the working directory.
+      assertEquals("old", Util.changeProperty("datarep.test", "new"));
+      assertEquals("new", System.getProperty("datarep.test"));
+      assertEquals("new", Util.changeProperty("datarep.test", "old"));
+      assertEquals("old", System.getProperty("datarep.test"));
+      assertEquals(userDir, Util.changeDirectory(dir.getPath()));
+      assertEquals(dir.getPath(), Util.changeDirectory(userDir));
+      assertEquals(userDir, System.getProperty("user.dir"));
+    }
+    finally
+    {
+      // The test property is cleared and user.dir put back even when an assertion fails.
+      System.clearProperty("datarep.test");
+      System.setProperty("user.dir", userDir);
+    }
   }
 }
